Error messages appear in Chinese or Korean only when the device locale is exactly zh-CN or ko-KR. Someone whose locale is zh-TW, zh-HK, plain zh or plain ko gets English text. Messages should follow the user's language. Every Korean locale should get the Korean texts. Chinese locales should get Simplified Chinese by default, and Traditional Chinese wording for Taiwan, Hong Kong and Macau, for every known code and for the unstable-network fallback. A script stated in the locale should win over the region. Results for zh-CN, ko-KR and all other languages must stay as they are.

The method picks its language with two tests. The first asks LanguageUtils.isSimplifiedChinese, the second asks LanguageUtils.isKorean, and everything else falls into the final branch, which holds the English texts. The comments beside these tests are blunt about how narrow they are: only the exact locale zh-CN passes the first, and a plain ko locale with no country fails the second. So the choice depends on a full language and country pair, although the question being asked is which language the user reads.

That is the cause of the problem. A locale is allowed to carry only a language, and a language is spoken in more than one country. A Korean reader whose default locale is plain ko has said everything needed to deserve Korean text, and still gets English. A Chinese reader in Singapore or with a bare zh locale is in the same position. Nothing fails loudly, because the method always returns a readable string; it is just in the wrong language.

For Korean the repair is simple: compare the language part of the locale with "ko" and ignore the country. There is one Korean table and it suits every Korean locale equally well. The locale ko-KR still satisfies the test, so its results do not move, and a plain ko or a Korean locale set to another country joins it.

Chinese needs more care, because it has two written forms. If I only relaxed the first test to "zh", readers in Taiwan and Hong Kong would move from English to Simplified characters. That is arguably closer, but it swaps one mismatch for a smaller one, and these are short user-facing texts where the written form is the first thing a reader notices. I therefore want a Traditional Chinese branch beside the Simplified one, with its own fallback and its own wording.

The Traditional texts should not be a character-by-character conversion. Usage in Taiwan differs in everyday software terms: 網路 for network, 相簿 for album, 檔案 for file, 登入 for signing in. I write the branch with those words and keep each meaning aligned with the existing messages. Someone who reads Traditional Chinese natively should still look over the wording, since Hong Kong usage probably differs in a few places.

Deciding between the two forms takes a small rule. If the locale states a script, that statement is the most direct evidence, so "Hant" means Traditional and any other script means Simplified. If there is no script, the country decides: TW, HK and MO use Traditional, and everything else, including no country at all, uses Simplified. This order matters for a locale such as zh-Hans-HK, where the region alone would give the wrong answer.

I put that rule in a private method, usesTraditionalScript, because it has two steps and would make the branch condition hard to read inline. The language comparisons stay inline since each is a single equals call. I read Locale.getDefault once at the top of the method and use that one value throughout, so all the tests in a call look at the same locale even if the default changes meanwhile. It is still read on every call, as the documentation promises.

The alternative the code suggests is to widen the two LanguageUtils methods. I prefer not to. Their names are general, so other screens or requests may probably depend on the exact match, for example to choose a language parameter, and widening them would change those places silently. The need here is specific to choosing message text, so the decision can live next to the texts. Once this is done the method no longer needs LanguageUtils, and whether anything else does can be checked separately.

Take the Korean case first, with ERROR_UNKONWN_ERROR and a default locale of plain ko. Under the present lines both tests fail, the last branch runs, and the result is "Unknown error." Under the new lines the language equals "ko", the Korean branch runs, and the result is "알 수 없는 오류". With ko-KR the same constant gives that Korean text both before and after.

Now take zh-TW. Code 205 today gives "The maximization is 1000.", the text the documentation quotes for en-US, because zh-TW ends up in the same branch. With the new lines it gives "超出相簿上限1000張". The undefined code 1001 today returns "Network unstable." for zh-TW; afterwards it returns "您的網路不穩定", because the new branch sets its own fallback before switching, just as its neighbours do.

The edges are mostly about incomplete locales. Locale returns empty strings, not null, for a missing script or country, so a bare zh passes through the rule without trouble and ends as Simplified. An empty language matches neither "zh" nor "ko" and keeps the English texts. A locale like zh-Hant with no country is Traditional by its script. One thing to confirm is the minimum platform level, since Locale.getScript only exists from Java 7 onward.

The new switch has to cover the same codes as the others, otherwise a Traditional reader would see the unstable-network text for, say, a full album. It has a case for each of the general, album and picture errors and for the two codes 1000 and 1002. The comment that warns about adding a case to all three switches has to say four, because that warning is the only thing that keeps the tables in step.

Several other comments become false at the same moment and need to move with the behaviour. The header says three languages and credits LanguageUtils with the choice; the remark above the first test says zh-TW and bare zh get English; the Korean remark says the same of plain ko; and the one in the last branch says it receives other Chinese and Korean variants. Leaving any of them would mislead the next person who touches the selection.

A test should set the default locale, call getErrorMessage, and restore the locale afterwards. I would pin zh-CN, ko-KR and en-US to their present texts, then check plain zh and zh-SG for Simplified, zh-TW, zh-HK and zh-MO for Traditional, and plain ko for Korean. The script rule deserves two cases that disagree with the region, zh-Hans-HK and zh-Hant-CN. Finally, a loop over all the constants under zh-TW should confirm that none of them returns the fallback text.

@@ -1,26 +1,32 @@
 /*
- * Turns an int error code into a short user-facing message in one of three languages. The language
- * is chosen from the JVM default locale through LanguageUtils on every call. The int constants
+ * Turns an int error code into a short user-facing message in Simplified Chinese, Traditional
+ * Chinese, Korean or English, chosen from the JVM default locale on every call. The int constants
  * below are the only codes with their own text. Each branch starts from a generic unstable-network
  * message and its switch overwrites it when the code matches, so unknown codes still yield
  * readable text. No state is kept between calls and no setup is needed.
  */
 package com.baidu.idl.lib.network;
 
+import java.util.Locale;
+
 public class ErrorMessage {
 
     /**
      * Returns a non-null string for any int, and the result follows whatever Locale.getDefault
      * returns at call time. For example, code 205 gives the Chinese album-limit text under zh-CN
-     * and "The maximization is 1000." under en-US.
+     * and "The maximization is 1000." under en-US. A locale without a country, such as ko, still
+     * gets the texts of its language.
      */
     public static String getErrorMessage(int errCode) {
         // Fallback for the English branch, which sets no default of its own; the Chinese and
         // Korean branches replace it with their own fallback before switching.
         String message = "Network unstable.";
-        // Only the exact locale zh-CN lands here; zh-TW, zh-HK or a bare zh locale fail both this
-        // test and the Korean one, so they get the English texts.
-        if (LanguageUtils.isSimplifiedChinese()) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        boolean chinese = "zh".equals(language);
+        // Simplified is the default for Chinese, so zh-CN, zh-SG and a bare zh locale land here;
+        // zh-TW, zh-HK and zh-MO go to the Traditional branch.
+        if (chinese && !usesTraditionalScript(locale)) {
             message = "您的网络不稳定";
             // Every case ends with break, so at most one text is chosen; a code outside the
             // constants, such as 1001, keeps the Chinese fallback set just above.
@@ -94,12 +100,81 @@
                     message = "本地文件已删除";
                     break;
             }
-        } else if (LanguageUtils.isKorean()) {
-            // Korean fallback, used only when the locale is exactly ko-KR; a plain ko locale with
-            // no country goes to the English branch.
+        } else if (chinese) {
+            message = "您的網路不穩定";
+            switch(errCode) {
+                case ERROR_UNKONWN_ERROR:
+                    message = "未知錯誤";
+                    break;
+                case ERROR_INTERFACE_ERROR:
+                    message = "錯誤介面";
+                    break;
+                case ERROR_NO_LOGIN:
+                    message = "使用者未登入";
+                    break;
+                case ERROR_REQUEST_MODE_ERROR:
+                    message = "請求方式錯誤";
+                    break;
+                case ERROR_PARAMETER_ERROR:
+                    message = "輸入參數錯誤";
+                    break;
+                case ERROR_PERMISSION_NENY:
+                    message = "沒有操作權限";
+                    break;
+                case ERROR_ALBUM_NO_EXIST:
+                    message = "相簿不存在";
+                    break;
+                case ERROR_ALBUM_IS_NOT_BELONG_LOGIN_USER:
+                    message = "相簿不屬於目前登入的使用者";
+                    break;
+                case ERROR_ALBUM_NAME_EXIST:
+                    message = "相簿名稱已存在";
+                    break;
+                case ERROR_ALBUM_NAME_IS_TOO_LONG:
+                    message = "相簿名稱太長";
+                    break;
+                case ERROR_ALBUM_PIC_EXP:
+                    message = "超出相簿上限1000張";
+                    break;
+                case ERROR_PICTURE_UPLOAD_FAIL:
+                    message = "圖片上傳失敗";
+                    break;
+                case ERROR_PICTURE_NOT_EXIST:
+                    message = "圖片不存在";
+                    break;
+                case ERROR_PICTURE_IS_NOT_IN_SAME_ALBUM:
+                    message = "圖片不在同一相簿";
+                    break;
+                case ERROR_PICTURE_IS_NOT_BELONG_LOGIN_USER:
+                    message = "圖片不屬於目前登入的使用者";
+                    break;
+                case ERROR_PICTURE_FORMAT_WRONG:
+                    message = "圖片格式錯誤";
+                    break;
+                case ERROR_PICTURE_FILE_IS_TOO_LARGEST:
+                    message = "圖片檔案太大";
+                    break;
+                case ERROR_PICTURE_FILE_IS_EMPTY:
+                    message = "圖片檔案為空";
+                    break;
+                case ERROR_PICTURE_NAME_ERROR:
+                    message = "圖片名稱不合法";
+                    break;
+                case ERROR_STORAGE_SPACE_NOT_ENOUGH:
+                    message = "儲存空間不足";
+                    break;
+                case ERROR_HTTP_CONN_FAIL:
+                    message = "網路錯誤";
+                    break;
+                case ERROR_FILE_DELETE:
+                    message = "本機檔案已刪除";
+                    break;
+            }
+        } else if ("ko".equals(language)) {
+            // Korean fallback, used for every Korean locale, with or without a country.
             message = "인터넷 연결 오류";
-            // Covers the same codes as the Chinese switch, in the same order; a new constant needs
-            // a case in all three switches, or that language shows only its fallback.
+            // Covers the same codes as the Chinese switches, in the same order; a new constant
+            // needs a case in all four switches, or that language shows only its fallback.
             switch(errCode) {
                 case ERROR_UNKONWN_ERROR:
                     message = "알 수 없는 오류";
@@ -169,8 +244,8 @@
                     break;
             }
         } else {
-            // Reached for every locale other than zh-CN and ko-KR, including other Chinese and
-            // Korean variants; unmatched codes keep "Network unstable." from the initialisation.
+            // Reached for every language other than Chinese and Korean; unmatched codes keep
+            // "Network unstable." from the initialisation.
             switch(errCode) {
                 case ERROR_UNKONWN_ERROR:
                     message = "Unknown error.";
@@ -246,6 +321,19 @@
         return message;
     }
 
+    /**
+     * Tells which written form a Chinese locale expects. A script in the locale decides on its
+     * own, so zh-Hans-HK is Simplified; without one the country decides.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     // 100未知错误、101错误接口、102用户未登录、103请求方式错误、104输入参数错误、105没有权限操作
     public static final int ERROR_UNKONWN_ERROR = 100;
 
